Sourcing rows print each product's price exactly as it arrives, so one row can read $12.5 and the next $12 or $12.99. Amounts should show at least two decimals so that prices compare easily down the list. Price text that isn't a single plain number should stay as it is now.

The row binding builds the price label by joining "$" to whatever item.getPrices() returns, and the comment above it says the price is shown raw. The number of decimals therefore depends on how the value happens to be written: "12.5" gives $12.5, "12" gives $12 and "12.99" gives $12.99. In a list where people tick products to source, those uneven amounts are harder to compare than they should be.

I want the formatting in one small private helper that the binding calls, because the rule needs a fallback and would clutter the chained setText calls. BigDecimal suits the job better than parsing to a double, since it keeps the digits as written. I only pad and never round: the scale becomes the larger of two and the scale the value already has. "12.5" becomes $12.50 and "12" becomes $12.00, while "12.99" is unchanged and "0.125" keeps its third decimal. Cutting to exactly two places would look tidier still, but it would show a price that differs from the item's own.

The name getPrices hints that the value may sometimes be a range. Something like "3.5-8" is not a number to BigDecimal, so the helper catches NumberFormatException and returns "$" plus the untouched text, which is $3.5-8 both today and afterwards. A missing price likewise still reads $null; what to show there is a separate decision. The helper takes an Object and goes through String.valueOf, so it works whether the getter returns text or a number, a type that still has to be checked.

The comment about the raw price becomes false and has to change with the code. SourcingAddByStoreActivity and SourcingStoreSearchResultActivity both create this adapter, so both get the padded prices without any change of their own. A test should pin down "12", "12.5", "0.125" and a range.

@@ -17,6 +17,7 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.user.MineShopSoucingBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moudle.cj.common.LanguageCodeConstants;
@@ -49,10 +50,10 @@
         // detach the recycled listener so setChecked does not write into the previous item
         ((CheckBox)helper.getView(R.id.goodsCheckView)).setOnCheckedChangeListener(null);
         // The checked state comes from the item while no listener is attached, so this setChecked
-        // does not fire a callback. The price is shown raw after "$", with no formatting.
+        // does not fire a callback. The price is shown after "$" with at least two decimals.
         helper.setText(R.id.goodsTitleView,item.getTitle())
                 .setChecked(R.id.goodsCheckView,item.isbChecked())
-                .setText(R.id.sourcingPriceAmountView,"$"+item.getPrices());
+                .setText(R.id.sourcingPriceAmountView,formatSourcingPrice(item.getPrices()));
 
         ((CheckBox)helper.getView(R.id.goodsCheckView)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,4 +83,18 @@
      */
     public abstract void onSearchImage(int position, ImageView gridImageView);
 
+    /**
+     * Builds the "$" price label. A plain number is padded to two decimals and never rounded;
+     * any other text, such as a price range, is kept as it is.
+     */
+    private static String formatSourcingPrice(Object prices) {
+        String text = String.valueOf(prices);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return "$"+amount.setScale(Math.max(2,amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "$"+text;
+        }
+    }
+
 }
